The recruitment sign-up form does not track whether a code has been requested or whether a sign-up is already being posted. The submit button turns on as soon as a name and four code characters are typed, even if no code was ever sent. It stays on while the request runs, so it can be pressed again. When the screen is recreated, for example on rotation, the "code sent" line, the hint and the countdown are lost. Submitting should require a sent code and a name that is not just spaces, and the name should be sent trimmed. The button should stay off while a sign-up is pending and come back after a failure. The code state should survive recreation.

Today the enabling rule lives entirely in afterTextChanged. It re-reads the name and code fields and enables affirm_btn when the name has at least one character and the code has at least four. Nothing else feeds into that decision. With name "A" and code "1234", the button is enabled even if the user never pressed get_code_btn, so the form can post a code that was never issued. A name of "   " also counts as present, because its length is 3.

The second gap is in http(). It builds the parameter map and fires OkHttpUtils.post() without touching the button at all. The request is asynchronous, so between the tap and onSuccess the button stays enabled, and a second tap posts the same sign-up again. onFail is empty, which is harmless for feedback. The base callback probably reports the message itself. But nothing on the screen models "a request is in flight", so there is nothing to re-enable after a failure either.

The third gap is recreation. onVerifyEnd does everything in place. It shows send_info with the formatted string_10134 text, starts TimeUtil.startTimer with 60 seconds on get_code_btn, and swaps the hint to string_144. None of that is remembered. init ignores savedInstanceState, so after a rotation the hint goes back to the masked-phone prompt and send_info loses its text. The countdown is gone too, even though the code was already sent. The EditTexts probably restore their own contents, since they have ids, but the screen forgets that those contents are a code the server actually sent.

I want one small piece of state to carry all of this. That state is the moment the code was sent, held in a long field codeSentAt, which is 0 while nothing has been sent. It answers "was a code sent?" (codeSentAt > 0). It also gives the remaining countdown after recreation, as 60 minus the elapsed seconds. A plain boolean would cover the first question but not the second. I considered storing the remaining seconds when the state is saved. That would be stale by the time the activity comes back, because the clock keeps running while the activity is being rebuilt. A timestamp does not have that problem.

Alongside it, a boolean submitting marks an in-flight request. http() returns early if it is already set. Otherwise it sets the flag and refreshes the button just before the post. onFail clears it and refreshes again, so the user can retry. onSuccess also clears it, though finish() follows straight away.

The enabling rule moves into a private updateAffirmState(). It requires all four conditions: no submission in progress, codeSentAt > 0, a trimmed name that is not empty, and a code of at least four characters. afterTextChanged just calls it. onVerifyEnd, http(), onFail and the end of init call it too, because each of those changes one of the inputs without any text edit happening. Calling it from init also fixes the initial state explicitly instead of relying on whatever the layout declares.

The onVerifyEnd body becomes a reusable showCodeSent(). It sets the send_info text, swaps the hint and starts the timer. The only difference from today is that the timer length is computed. On a fresh pass codeSentAt is set to now just before the call, so elapsed is 0 and the timer gets exactly 60 seconds with a step of 1, as it does now. On restore, init reads the timestamp from the bundle and calls the same method. The display then comes back identical, and the countdown resumes with whatever is left. If more than 60 seconds have passed, no timer is started, and get_code_btn is probably left in its normal state so the user can request another code. I clamp the remaining value with Math.min to the 60-second constant. If the device clock moved backwards, a negative elapsed value then cannot yield a countdown longer than the original. The literal 60 becomes CODE_COUNTDOWN_SECONDS so the fresh and restored paths cannot drift apart.

Saving is an override of onSaveInstanceState that calls super and then puts the timestamp under a private key. That key only lives in the instance-state Bundle, so no server format or stored setting is involved. I only persist codeSentAt, not submitting. A request in flight belongs to the old instance's callback, and the new instance should let the user submit again. Its button is disabled only by the other rules.

One ordering detail matters. The framework probably restores EditText contents after onCreate has run init. That restore fires afterTextChanged, which now calls updateAffirmState. By then codeSentAt has already been read from the bundle in init, so the restored name and code see the right flag. I still call updateAffirmState at the end of init, in case restoration does not fire the watcher.

Trimming the name is the one change a server would notice. Today " Alice " is posted with its spaces. After the change the name goes out as "Alice", and the button rule uses the same trimmed value, so the check and the payload agree. The code is not trimmed. Its length check and the value sent stay exactly as they are, and so do phone, province and city and the URL.

Concretely, take name "A", code "1234", and no code requested. Under the present lines the button is enabled and tapping it posts the sign-up. Under the new lines it stays disabled until onVerifyEnd(true) sets codeSentAt, and then the same text enables it. A second example: the code is sent, and the device rotates 20 seconds later. Today the new screen shows the masked-phone hint again, send_info loses its text, and get_code_btn shows no countdown. With the change, send_info reads the string_10134 text with the masked number, the hint is string_144, and the timer starts with 40 seconds.

The header comment describes the enabling rule and the flow, so it has to change. It should say that a sent code is required and that a pending submission keeps the button off. It should also mention that the sent state survives recreation. The comment in onVerifyEnd moves onto showCodeSent. The comment in afterTextChanged should now describe a code that has not been sent yet, rather than only short codes.

Other callers are unaffected. RecruitActivity only refers to the class by type, and the browse test launches it with an ordinary intent. No public name changes, and the listener interfaces keep their signatures. onClick is untouched, so get_code_btn still opens the dialog with the full phone.

A test should pin a few cases. The button stays disabled with a name and a four-character code until a successful verify. It is disabled with a name of only spaces. It goes off right after a submit tap and comes back after onFail. After recreation with a stored timestamp, send_info is visible, the hint is string_144, and the button is enabled again once the fields are restored. A timestamp older than 60 seconds should restore the text without starting a timer.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an SMS code to sign up for recruitment. init reads the stored user's phone
  * and keeps a masked copy for display. It also builds one image-check dialog and watches both
- * fields, so the submit button is enabled only once there is a name and a code of at least four
- * characters. The code button opens the dialog with the real phone; a passed check shows the
- * masked number, starts the countdown and changes the hint. Submit posts the name, the unmasked
- * phone, the code, the province and the city, then toasts and closes on success.
+ * fields, so the submit button is enabled only once a code has been sent, no sign-up is pending,
+ * and there is a non-blank name and a code of at least four characters. The code button opens the
+ * dialog with the real phone; a passed check shows the masked number, starts the countdown and
+ * changes the hint, and that state is kept across recreation. Submit posts the trimmed name, the
+ * unmasked phone, the code, the province and the city, then toasts and closes on success, or
+ * enables the button again on failure.
  */
 package com.gallarel.ui.activity;
 
@@ -30,8 +32,14 @@
 import java.util.Map;
 
 public class RecruitApplyActivity extends BaseActivity implements ImageVerifyDialog.OnVerifyOkListener, TextWatcher {
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private ImageVerifyDialog mVerifyDialog;
     private String maskedPhone = "";
+    // Time at which the last code was sent, or 0 while no code has been sent on this screen.
+    private long codeSentAt = 0;
+    // True while a sign-up request is in flight, so the button cannot post it twice.
+    private boolean submitting = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -53,10 +61,24 @@
         getEditText(R.id.name_view).addTextChangedListener(this);
         getEditText(R.id.phone_code).addTextChangedListener(this);
         getEditText(R.id.phone_code).setHint("发送验证码至" + maskedPhone);
+
+        // A code sent before recreation is still valid, so its info line, hint and the rest of
+        // the countdown come back.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+        if (codeSentAt > 0) {
+            showCodeSent();
+        }
+        updateAffirmState();
     }
 
     private void http() {
-        String name = v.getTextView(R.id.name_view).getText().toString();
+        if (submitting) {
+            return;
+        }
+        // The name is sent without surrounding spaces, matching the check that enables the button.
+        String name = v.getTextView(R.id.name_view).getText().toString().trim();
         String code = v.getTextView(R.id.phone_code).getText().toString();
 
         Map<String, String> map = new HashMap<>();
@@ -68,6 +90,8 @@
         // submitted, not when the screen opens.
         map.put("province", Constants.userLocation.getProvince());
         map.put("city", Constants.userLocation.getCity());
+        submitting = true;
+        updateAffirmState();
         OkHttpUtils.post()
                 .url(UrlAddress.SIGN_UP)
                 .params(map)
@@ -76,13 +100,16 @@
 
                     @Override
                     protected void onSuccess(BaseBean data) {
+                        submitting = false;
                         toast(R.string.string_10135);
                         finish();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // The request is over, so the user may correct the form and submit again.
+                        submitting = false;
+                        updateAffirmState();
                     }
                 });
     }
@@ -106,14 +133,30 @@
     @Override
     public void onVerifyEnd(boolean result) {
         if (result) {
-            // After a passed check the info line shows the formatted text with the masked number.
-            // The button then counts down, and the hint drops the masked-phone prompt.
-            v.setGone(R.id.send_info, true).setText(R.id.send_info, String.format(getString(R.string.string_10134), maskedPhone));
-            WeakReference<TextView> tvVerifyCode = new WeakReference<TextView>(v.getTextView(R.id.get_code_btn));
-            TimeUtil.startTimer(tvVerifyCode, getString(R.string.string_06), 60, 1);
-            getEditText(R.id.phone_code).setHint(R.string.string_144);
+            codeSentAt = System.currentTimeMillis();
+            showCodeSent();
+            updateAffirmState();
         }
 
+    }
+
+    private void showCodeSent() {
+        // The info line shows the formatted text with the masked number. The button counts down
+        // for what is left of the countdown, and the hint drops the masked-phone prompt.
+        v.setGone(R.id.send_info, true).setText(R.id.send_info, String.format(getString(R.string.string_10134), maskedPhone));
+        long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000;
+        int remaining = (int) Math.min(CODE_COUNTDOWN_SECONDS, CODE_COUNTDOWN_SECONDS - elapsed);
+        if (remaining > 0) {
+            WeakReference<TextView> tvVerifyCode = new WeakReference<TextView>(v.getTextView(R.id.get_code_btn));
+            TimeUtil.startTimer(tvVerifyCode, getString(R.string.string_06), remaining, 1);
+        }
+        getEditText(R.id.phone_code).setHint(R.string.string_144);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -128,11 +171,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = v.getTextView(R.id.name_view).getText().toString();
+        updateAffirmState();
+    }
+
+    private void updateAffirmState() {
+        String name = v.getTextView(R.id.name_view).getText().toString().trim();
         String code = v.getTextView(R.id.phone_code).getText().toString();
         // Both fields are re-read after either one changes, so the button's state always reflects
-        // the pair. For example, name "A" with code "123" stays disabled, and code "1234" enables
-        // it.
-        v.getView(R.id.affirm_btn).setEnabled(name.length() > 0 && code.length() >= 4);
+        // the pair. For example, name "A" with code "1234" stays disabled until a code has been
+        // sent, and it is disabled again while the sign-up is being posted.
+        v.getView(R.id.affirm_btn).setEnabled(!submitting && codeSentAt > 0
+                && name.length() > 0 && code.length() >= 4);
     }
 }
